The boss-fight music is registered like every creature sound, so how far away it can be heard depends on how loudly it is played. At normal volume it fades out at 16 blocks, which is too short for a boss arena, and anyone triggering it has to raise the volume just to make it carry. The music track should instead have a fixed hearing distance, large enough for an arena, at any volume. Its registry name and sound location must stay the same. The creature sounds should keep their current volume-scaled range.

Every sound event in this register is built with SoundEvent.createVariableRangeEvent. The comment above the first watchling entry describes the effect: the hearing distance is 16 blocks at volume 1 or below, and 16 times the volume above that. That suits creature calls, where a louder sound should carry further. The comment on the last entry says the music track is "an ordinary variable-range sound event under the music. prefix" and that "nothing in its registration marks it as music." So the boss-fight track obeys the same rule. Played at volume 1 it can be heard up to 16 blocks away, and only raising the volume extends that.

That is the gap. A boss fight usually happens in an arena wider than 32 blocks, and music played at one position should reach everyone in the fight. Today the only lever is volume. Getting the track to 64 blocks means playing it at volume 4, and with that the distance still depends on whoever picks the number. The event itself should fix the distance.

SoundEvent already provides this through createFixedRangeEvent, which takes a location and a range in blocks and ignores volume when working out the range. I will switch the music entry to it and leave the creature entries as they are. Their volume-scaled range is deliberate and is documented in the file. I am not adding a switch to the creature entries or changing their suppliers.

Rather than writing the fixed-range supplier inline, I am adding a small private helper, registerFixedRange, that takes a single name and a range. The endersent comment warns that the path string must match the registry name exactly or the key and sound location diverge. Every entry today repeats the string twice. The helper passes one name to both REGISTRY.register and ResourceLocation.fromNamespaceAndPath, so the new entry cannot fall into that trap. The helper still returns the holder from REGISTRY.register, and the factory call stays inside the lambda, so the event is still built only when registration fires, as the class comment promises. I am not converting the existing variable-range entries to a matching helper. That would touch twenty entries with no change in behaviour, and it belongs to a separate cleanup.

The range is a public constant, BOSSFIGHT_MUSIC_RANGE, set to 64.0F. It is public because procedures that play the track may want to place the sound or check distances against the same figure. It is a compile-time constant, so declaring it before MUSIC_ENDERSENT_BOSSFIGHT raises no static-initialisation order question. REGISTRY is declared above the helper's first use, so the helper sees an initialised register.

Here is what changes, by example. A /playsound of endertide:music.endersent_bossfight at volume 1 is heard to 16 blocks today and to 64 blocks afterwards. At volume 2 it is 32 blocks today and 64 afterwards. One edge case works the other way. At volume 5 the present code gives 80 blocks, but the fixed event stays at 64, so very loud playback no longer stretches the range. I accept that, because a stable arena-sized radius is the point. A creature sound such as endertide:entity.blastling.shoot at volume 2 still carries 32 blocks, since its entry is unchanged.

Nothing a caller relies on moves. The field name MUSIC_ENDERSENT_BOSSFIGHT and its DeferredHolder<SoundEvent, SoundEvent> type stay the same, and the registry name is still music.endersent_bossfight. Entries in sounds.json and any saved references keep resolving. The mod still attaches REGISTRY to the mod event bus in the same way. The test list that collects ENTITY_WATCHLING_IDLE among other holders is unaffected. Three comments become inaccurate and need mending: the class header, the variable-range note that reads as applying to everything, and the music comment that says nothing sets the track apart.

A test should resolve MUSIC_ENDERSENT_BOSSFIGHT after registration. It should assert that getRange returns 64.0F at volume 1 and at volume 5, and that the location is endertide:music.endersent_bossfight. It should also check that ENTITY_WATCHLING_IDLE still returns 16.0F at volume 1 and 32.0F at volume 2. That pins down both the new behaviour and the unchanged behaviour of the creature sounds.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events in a deferred register under the "endertide" namespace: one
- * holder per creature sound, plus a boss-fight music track. Nothing is created when the class
+ * holder per creature sound, plus a boss-fight music track heard over a fixed distance. Nothing
+ * is created when the class
  * loads. Each supplier runs only when REGISTRY, once attached to the mod event bus, takes part in
  * sound-event registration. The holders resolve through get() only after that.
  */
@@ -20,9 +21,23 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "endertide");
 	/**
-	 * createVariableRangeEvent makes the hearing distance scale with playback volume: 16 blocks at
-	 * volume 1 or below, and 16 times the volume above it, so a call played at volume 2 carries 32
-	 * blocks.
+	 * Hearing distance, in blocks, of the boss-fight music. A fixed range ignores playback volume,
+	 * so the track reaches players across an arena even at volume 1, where a variable-range event
+	 * would stop at 16 blocks.
+	 */
+	public static final float BOSSFIGHT_MUSIC_RANGE = 64.0F;
+	/**
+	 * Registers a sound event whose hearing distance is the given number of blocks at every volume.
+	 * The single name serves as both registry name and sound location, so the two cannot drift
+	 * apart, and the event is still built only when registration fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", name), range));
+	}
+	/**
+	 * Creature sounds use createVariableRangeEvent, which makes the hearing distance scale with
+	 * playback volume: 16 blocks at volume 1 or below, and 16 times the volume above it, so a call
+	 * played at volume 2 carries 32 blocks. Only the music track at the end uses a fixed range.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_WATCHLING_IDLE = REGISTRY.register("entity.watchling.idle",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.watchling.idle")));
@@ -81,10 +96,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_ENDERSENT_SPAWNS = REGISTRY.register("entity.endersent.spawns",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "entity.endersent.spawns")));
 	/**
-	 * The music track is registered as an ordinary variable-range sound event under the music.
-	 * prefix. Nothing in its registration marks it as music, so its range rules are the same as
-	 * those of the creature sounds above.
+	 * The music track is registered under the music. prefix as a fixed-range event, so it is heard
+	 * up to BOSSFIGHT_MUSIC_RANGE blocks away at any volume, unlike the volume-scaled creature
+	 * sounds above. Its registry name and sound location are unchanged.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDERSENT_BOSSFIGHT = REGISTRY.register("music.endersent_bossfight",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endertide", "music.endersent_bossfight")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDERSENT_BOSSFIGHT = registerFixedRange("music.endersent_bossfight", BOSSFIGHT_MUSIC_RANGE);
 }
